A relative arc segment only reports the numbers it was written with: end offset, radii, rotation and two flags. These do not say where the curve runs, because SVG enlarges radii too small to reach the end point and the flags choose among several arcs. Anyone needing the real shape has to redo that maths. The segment should itself report the centre, the radii actually used, the start and sweep angles and the area covered, all relative to the current point. Zero radii and a zero end offset need defined answers. Existing values must read back exactly as written.

The getters here hand back the stored fields and nothing more. getX and getY give the end offset, getR1 and getR2 the radii as supplied, getAngle the rotation, and getSweepFlag one of the two choices. That is right for a DOM object, since a script must read back what it wrote, but it leaves the shape of the arc implicit. The end offset says where the pen stops, not how far the curve bulges on the way.

The gap matters because SVG's arc notation is written for authors, not for measuring. The centre is never stated, a negative radius counts as its absolute value, and radii too small to span the two end points are scaled up until they just fit. Code that takes getR1 at face value can therefore work with an ellipse that is never drawn.

The class comment describes x and y as offsets from the current point, and that is what makes this segment a good home for the answer. Moving an arc does not change its shape, so if the current point is taken as (0, 0), the seven values held here determine everything. No document, path or previous segment is needed. A caller that wants absolute coordinates adds the current point, much as PathSegNormalizer already does with getX and getY.

The alternative is to correct the radii in getR1 and getR2 themselves. I reject that: it would change what scripts read back and what existing callers receive. So the written values stay put, and each drawn counterpart gets its own accessor beside the getter it relates to: getCenterX, getCenterY, getDrawnR1, getDrawnR2, getStartAngle and getSweepAngle. None of them carries DOMNameAttribute, because they are not part of the SVG DOM interface. Exposure to scripts probably depends on that annotation, which is worth checking.

All of them need the same calculation, so it goes into one private nested class, ArcGeometry, built from the segment whenever a question is asked. Each call starts from the current field values, so nothing can go stale after a setter runs. Asking for several values repeats a little trigonometry, and I accept that in exchange for having no extra state on a mutable object.

The calculation takes half the chord, turns it into the axes of the ellipse and divides by the radii, so that the ellipse becomes a unit circle. If the squared length of the resulting vector is above 1, the radii are too small: they are multiplied by its square root and the centre sits on the middle of the chord. Otherwise the centre lies off the chord by sqrt(1 - lengthSquared) in those units. It goes to one side when the flags differ and to the other when they are equal.

The example in the constructor comment is a good first case: (20, -10, 5, 5, 0, true, false). Today getR1 returns 5 and nothing warns that a circle of radius 5 cannot join points about 22.36 apart. With the new code the scaled half chord is (-2, 1), its squared length is 5, and both drawn radii become about 11.18. The centre is (10, -5), the start angle is about 153.43 degrees and the sweep is -180. getR1 still returns 5.

The covered area of the same arc shows why the end point is not enough. A box around the two end points runs from 0 to 20 across and from -10 to 0 down. The curve actually reaches about 21.18 on the right and about 6.18 below the current point, so getRelativeBounds gives roughly 0, -10, 21.18, 6.18. Anything sized from the end points alone would cut off a visible part of the stroke.

A second case exercises the flags: (10, 10, 10, 10, 0, false, true). The squared length is 0.5, so the radii stay at 10, the centre is (0, 10), the start angle is -90 and the sweep is 90. The bounds are simply 0, 0, 10, 10. With largeArcFlag also true, the centre moves to (10, 0), the sweep becomes 270 and the bounds grow to 0, -10, 20, 10. Same end point, very different area.

For the bounds I do not sample points along the curve, since that would only approximate the extremes. An ellipse has one rightmost, one leftmost, one lowest and one topmost point, and the parameter angle of each follows directly from the radii and the rotation. I begin with the box around the two end points and widen it only for those extremes the sweep really passes. The result comes back as left, top, right, bottom in a plain float array, which avoids tying this class to a particular rectangle type.

Two inputs have no ellipse at all. SVG treats a zero radius as a straight line and drops an arc whose end point equals its start. I add isCurved so a caller can ask about this directly, and it also keeps the division by the radii and by the squared length away from zero. In these cases the centre is reported as the middle of the line, both angles are 0, the drawn radii are the absolute written ones, and the bounds are those of the line. Throwing would force every caller to guard a perfectly legal path.

Angle conventions have to be spelled out, or the numbers invite misuse. The start angle is the ellipse's own parameter, taken before the rotation returned by getAngle is applied, so on a non-circular ellipse it is not the direction seen from the centre. The sweep is positive when sweepFlag is set and negative otherwise. Both are in degrees, matching the rotation. The comments on getStartAngle and getSweepAngle state the same facts, since that is where a caller will look first.

Precision deserves some care. The work is done in double and narrowed to float only on return. An exact half turn is a delicate case, because the difference of two arctangents may come out as plus or minus pi; correcting it by the sweep flag settles the sign. An extreme that coincides with an end point may or may not count as passed, but either way the box moves only by rounding noise, so tests should compare with a small tolerance.

Tests should pin down the three arcs above, including that getR1 and getR2 still return the written values when the drawn ones differ. Negative radii should give the same drawn shape as positive ones. A rotated ellipse guards the axis handling: (20, 0, 20, 10, 90, false, true) should have its centre at (10, 0) and bounds of about 0, -20, 20, 0. A zero radius, a zero end offset, and a fresh answer after a setter call complete the set.

@@ -9,6 +9,10 @@
  * Arc segment in relative form. "a" is the lowercase SVG path command, so x and y are offsets from
  * the current point, not absolute coordinates. With the current point at (100, 50) and x = 20, y =
  * -10, the arc ends at (120, 40).
+ *
+ * <p>The DOM properties hold the values as written. The members without a DOM name describe the arc
+ * that is actually drawn from them, with the current point taken as (0, 0). Add the current point
+ * to get absolute coordinates.
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGPathSegArcRel")
@@ -25,6 +29,9 @@
      * Arguments come end point first, then the two radii, the rotation angle and the two flags.
      * Path text lists the end point last, so "a 5 5 0 1 0 20 -10" maps to (20, -10, 5, 5, 0, true,
      * false).
+     *
+     * <p>Radii that are negative or too small to reach the end point are accepted. They are only
+     * corrected in the drawn geometry, see {@link #getDrawnR1()} and {@link #getDrawnR2()}.
      */
     public SVGPathSegArcRel(float x, float y, float r1, float r2, float angle, boolean largeArcFlag,
                             boolean sweepFlag) {
@@ -49,6 +56,16 @@
     }
 
     /**
+     * Gets the x offset of the ellipse center from the current point. If the segment is not curved,
+     * this is the middle of the straight line.
+     *
+     * @return Center x offset.
+     */
+    public float getCenterX() {
+        return (float) new ArcGeometry(this).centerX;
+    }
+
+    /**
      * Sets the x property.
      *
      * @param value the value.
@@ -79,6 +96,16 @@
     }
 
     /**
+     * Gets the y offset of the ellipse center from the current point. If the segment is not curved,
+     * this is the middle of the straight line.
+     *
+     * @return Center y offset.
+     */
+    public float getCenterY() {
+        return (float) new ArcGeometry(this).centerY;
+    }
+
+    /**
      * Sets the y property.
      *
      * @param value the value.
@@ -105,6 +132,16 @@
     }
 
     /**
+     * Gets the first radius as drawn: never negative, and enlarged if the written radii are too
+     * small to reach the end point.
+     *
+     * @return Drawn first radius.
+     */
+    public float getDrawnR1() {
+        return (float) new ArcGeometry(this).radius1;
+    }
+
+    /**
      * Sets the r1 property.
      *
      * @param value the value.
@@ -131,6 +168,16 @@
     }
 
     /**
+     * Gets the second radius as drawn. It is enlarged by the same factor as the first one, so the
+     * proportions of the ellipse are kept.
+     *
+     * @return Drawn second radius.
+     */
+    public float getDrawnR2() {
+        return (float) new ArcGeometry(this).radius2;
+    }
+
+    /**
      * Sets the r2 property.
      *
      * @param value the value.
@@ -157,6 +204,16 @@
     }
 
     /**
+     * Gets the angle in degrees at which the arc starts. It is the parameter of the ellipse before
+     * the rotation by {@link #getAngle()} is applied. It is 0 if the segment is not curved.
+     *
+     * @return Start angle.
+     */
+    public float getStartAngle() {
+        return (float) Math.toDegrees(new ArcGeometry(this).start);
+    }
+
+    /**
      * Sets the angle property.
      *
      * @param value the value.
@@ -173,7 +230,8 @@
     }
 
     /**
-     * Gets the largeArcFlag property.
+     * Gets the largeArcFlag property. It asks for the arc that spans more than 180 degrees. It has
+     * no effect when the radii had to be enlarged, because the arc is then exactly half an ellipse.
      *
      * @return LargeArcFlag value.
      */
@@ -208,6 +266,16 @@
     @DOMNameAttribute(name = "sweepFlag")
     public boolean getSweepFlag() {
         return sweepFlag;
+    }
+
+    /**
+     * Gets the angle in degrees that the arc covers from its start angle. It is positive if
+     * sweepFlag is set and negative otherwise. It is 0 if the segment is not curved.
+     *
+     * @return Sweep angle.
+     */
+    public float getSweepAngle() {
+        return (float) Math.toDegrees(new ArcGeometry(this).sweep);
     }
 
     /**
@@ -250,4 +318,126 @@
         // segment.
         return this;
     }
+
+    /**
+     * Tells whether the segment is drawn as a curve. With a zero radius it is a straight line, and
+     * with a zero end offset nothing is drawn.
+     *
+     * @return true if an elliptical arc is drawn.
+     */
+    public boolean isCurved() {
+        return r1 != 0 && r2 != 0 && (x != 0 || y != 0);
+    }
+
+    /**
+     * Gets the smallest box around the drawn segment, as offsets from the current point. Both end
+     * points are included, the stroke width is not.
+     *
+     * @return Left, top, right and bottom, in this order.
+     */
+    public float[] getRelativeBounds() {
+        double left = Math.min(0, x);
+        double top = Math.min(0, y);
+        double right = Math.max(0, x);
+        double bottom = Math.max(0, y);
+        if (isCurved()) {
+            ArcGeometry arc = new ArcGeometry(this);
+            double reachX = Math.hypot(arc.radius1 * arc.cos, arc.radius2 * arc.sin);
+            double reachY = Math.hypot(arc.radius1 * arc.sin, arc.radius2 * arc.cos);
+            // The leftmost and topmost points lie half a turn from the rightmost and lowest ones.
+            double rightmost = Math.atan2(-arc.radius2 * arc.sin, arc.radius1 * arc.cos);
+            double lowest = Math.atan2(arc.radius2 * arc.cos, arc.radius1 * arc.sin);
+            if (arc.passes(rightmost)) {
+                right = Math.max(right, arc.centerX + reachX);
+            }
+            if (arc.passes(rightmost + Math.PI)) {
+                left = Math.min(left, arc.centerX - reachX);
+            }
+            if (arc.passes(lowest)) {
+                bottom = Math.max(bottom, arc.centerY + reachY);
+            }
+            if (arc.passes(lowest + Math.PI)) {
+                top = Math.min(top, arc.centerY - reachY);
+            }
+        }
+        return new float[] {(float) left, (float) top, (float) right, (float) bottom};
+    }
+
+    /**
+     * Center form of the arc, with the current point at (0, 0) and all angles in radians.
+     */
+    private static final class ArcGeometry {
+        private final double cos;
+        private final double sin;
+        private final double radius1;
+        private final double radius2;
+        private final double centerX;
+        private final double centerY;
+        private final double start;
+        private final double sweep;
+
+        ArcGeometry(SVGPathSegArcRel seg) {
+            double rotation = Math.toRadians(seg.angle);
+            cos = Math.cos(rotation);
+            sin = Math.sin(rotation);
+            double absR1 = Math.abs(seg.r1);
+            double absR2 = Math.abs(seg.r2);
+            if (!seg.isCurved()) {
+                radius1 = absR1;
+                radius2 = absR2;
+                centerX = seg.x / 2.0;
+                centerY = seg.y / 2.0;
+                start = 0;
+                sweep = 0;
+                return;
+            }
+
+            // Half of the chord, from its middle to the current point, in the axes of the ellipse
+            // and divided by the radii. In these units the ellipse is a unit circle.
+            double halfX = -seg.x / 2.0;
+            double halfY = -seg.y / 2.0;
+            double u = (cos * halfX + sin * halfY) / absR1;
+            double v = (cos * halfY - sin * halfX) / absR2;
+            double lengthSquared = u * u + v * v;
+            double scale = 1;
+            double offset = 0;
+            if (lengthSquared > 1) {
+                // The radii are too small, so the center stays in the middle of the chord.
+                scale = Math.sqrt(lengthSquared);
+            } else {
+                offset = Math.sqrt(1 / lengthSquared - 1);
+                if (seg.largeArcFlag == seg.sweepFlag) {
+                    offset = -offset;
+                }
+            }
+            radius1 = absR1 * scale;
+            radius2 = absR2 * scale;
+
+            double centerU = offset * v;
+            double centerV = -offset * u;
+            centerX = cos * radius1 * centerU - sin * radius2 * centerV + seg.x / 2.0;
+            centerY = sin * radius1 * centerU + cos * radius2 * centerV + seg.y / 2.0;
+
+            start = Math.atan2(v - centerV, u - centerU);
+            double delta = Math.atan2(-v - centerV, -u - centerU) - start;
+            if (seg.sweepFlag && delta < 0) {
+                delta += 2 * Math.PI;
+            } else if (!seg.sweepFlag && delta > 0) {
+                delta -= 2 * Math.PI;
+            }
+            sweep = delta;
+        }
+
+        /**
+         * Tells whether the arc runs through the given ellipse parameter.
+         */
+        boolean passes(double parameter) {
+            double travelled = sweep > 0 ? parameter - start : start - parameter;
+            travelled %= 2 * Math.PI;
+            if (travelled < 0) {
+                travelled += 2 * Math.PI;
+            }
+            return travelled <= Math.abs(sweep);
+        }
+    }
 }
